When binding the profile card fails, the error often points the wrong way. A root that is not a CardView and has no profile image is reported as a missing image. An image of the wrong class gives a bare cast failure, and a missing image does not say which layout lacks it. A failed inflate with attachToParent set also leaves the half-usable card in the parent. We want errors that name the resource and the expected and actual classes, a wrong root always reported as ClassCastException, a null parent refused clearly before inflation, and the parent untouched on failure. Successful calls must behave as today.

I start with bind, because every failure over a wrong or missing view arises there. Today it looks up the image first and only then casts the root to CardView. The cast is the only check on the root, and it sits after the point where a missing image has already left the block. So a caller who passes the wrong view usually never reaches the cast.

Take a LinearLayout with no imgProfile below it. Under the present lines the lookup gives null, the block is left, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the name of id/imgProfile. That sends the reader to the layout file to hunt for an image that is probably there. The real mistake is the view that was handed in. With the root checked first, the same input gives a ClassCastException reading "Expected androidx.cardview.widget.CardView for", then the name of layout/view_profile_card_view_btn, then "but found android.widget.LinearLayout".

This does change the exception type for that one combination, a wrong root that also lacks the image, from NullPointerException to ClassCastException. I accept it because a wrong root that does contain the image already fails with ClassCastException at the cast. After the change a wrong root has one outcome whatever lies beneath it. Code that catches NullPointerException around bind to detect a wrong root would notice, which seems unlikely but is worth stating in the task.

The image has a similar weakness. The lookup result is cast straight to ImageView, so a view with the right id but another class fails with whatever text the runtime gives a failed cast. That text speaks of classes and not of the resource. I hold the result as a View, test its class, and throw a ClassCastException that names the id and both classes. A null result has to pass that test untouched, so that the existing null check still breaks to the missing-view error. That is why the condition asks for non-null first.

For the missing image I keep the NullPointerException and the opening words "Missing required view with ID: ", followed by the id name as now. Only a tail is added, " in layout " and the layout name. Anyone matching on the start of the message still matches. I could have moved to a more descriptive exception type, but the type is what callers may catch, and the better information fits in the text.

Building these messages depends on getResourceName, which throws Resources.NotFoundException when the view's resources do not know the id. Today that would replace the missing-view error entirely, and with a second name in the message there are more chances for it. A small helper catches that exception and falls back to the id in hexadecimal, so the original failure always gets through. I catch only NotFoundException; anything else, such as a null root, should still surface. A null root passed to bind fails the class test, and asking it for its resources then throws a NullPointerException, so null does not turn into a type complaint.

In inflate the order of work is the problem. The card is added to the parent and then bound. If bind throws, the parent already holds the card. Suppose an empty parent, attachToParent true, and a layout variant whose CardView lacks the image: today the caller gets the exception and the parent's child count is 1. Binding before adding gives the same exception type and a child count of 0. Removing the view again in a catch block would also work, but it would trigger a needless add and remove on the parent, and simply reordering is easier to trust.

Reordering is safe for the successful case. The view is inflated with the parent supplied and attachment off, so its layout parameters come from the parent either way, and bind only reads the view and its children. The returned binding wraps the same root, and the root is in the parent by the time inflate returns.

A null parent with attachToParent true is described in the present comment as throwing at addView. That happens after the layout has been inflated for nothing, and the message is about a call on a null reference. I test for it up front and keep NullPointerException, with a message saying the card cannot be attached because the parent is null. A null parent with attachToParent false stays legal, which matters because the one-argument inflate passes exactly that pair. The comment about addView has to go, since it would no longer be true.

The comment beside the card cast says a wrong root throws there, which also stops being true, so it should say the root has already been checked. The file's header mentions only the missing image and needs the type errors as well. I keep the labelled block: its only break is still the null image, and the comment about what id holds after the break stays correct.

Tests should pin down the LinearLayout without an image giving ClassCastException with both class names, a plain TextView under the image id giving ClassCastException with the id name, and a CardView without the image giving NullPointerException with the old opening words and the layout name. For inflate I would check that a failed bind leaves the parent's child count unchanged, that a null parent with attachment asked for fails before the inflater is used, and that a good layout is still attached exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_profile_card_view_btn layout, whose root is itself a CardView, to typed fields
  * for that root and one image. bind looks up the single child id and reuses the root for the card
- * field, throwing with the resource name if the image is missing.
+ * field, throwing with the resource and layout names if the image is missing, and with the
+ * resource name and both classes if the root or the image is of the wrong type.
  */
 package com.zalvitor.taxidriver.orderapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,36 +65,75 @@
     @NonNull
     public static ViewProfileCardViewBtnBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the inflated card, not the parent, reaches bind; attachToParent
-        // with a null parent throws at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach view_profile_card_view_btn: parent is null");
+        }
+        // attachToRoot is false so the inflated card, not the parent, reaches bind.
         View root = inflater.inflate(AppResources.layout.view_profile_card_view_btn, parent, false);
+        // Bound before it is added, so a card that fails to bind is never left in the parent.
+        ViewProfileCardViewBtnBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewProfileCardViewBtnBinding bind(@NonNull View rootView) {
+        // Checked before the image lookup: a wrong root would otherwise be reported as a missing
+        // image.
+        if (!(rootView instanceof CardView)) {
+            throw wrongType(rootView, AppResources.layout.view_profile_card_view_btn,
+                    CardView.class);
+        }
+
         int id;
         // Only the image lookup can break out, so after a break id always holds
         // AppResources.id.imgProfile.
         missingId: {
             id = AppResources.id.imgProfile;
-            ImageView imgProfile = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View imgProfileView = ViewBindings.findChildViewById(rootView, id);
+            if (imgProfileView != null && !(imgProfileView instanceof ImageView)) {
+                throw wrongType(imgProfileView, id, ImageView.class);
+            }
+            ImageView imgProfile = (ImageView) imgProfileView;
             if (imgProfile == null) {
                 break missingId;
             }
 
             // There is no lookup for the card: findChildViewById searches only below the root, so
-            // the root itself is reused, and a root that is not a CardView throws
-            // ClassCastException here.
+            // the root itself is reused. Its type has already been checked above.
             CardView profileCardViewBtn = (CardView) rootView;
 
             return new ViewProfileCardViewBtnBinding((CardView) rootView, imgProfile,
                     profileCardViewBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + resourceName(rootView, id) + " in layout "
+                + resourceName(rootView, AppResources.layout.view_profile_card_view_btn));
+    }
+
+    /**
+     * Builds the error for a view of the wrong class, naming the resource as well as both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Expected " + expected.getName() + " for "
+                + resourceName(view, id) + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the view's resources do not know it, so
+     * that a failed name lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
